On narrow screens the attachment grid does not fit. Each row holds three cells of a fixed 300 pixels plus margins, which needs 960 pixels whatever width the row really gets. On a 720 pixel wide display most of the third column falls past the right edge, and on narrower ones it disappears, so those attachments can be neither seen nor tapped.

All three columns should be fully visible at any ordinary screen width, with cells still square and evenly spaced. Where there is already enough room, the grid should look exactly as it does today.

Each row is a plain horizontal LinearLayout whose width is MATCH_PARENT, so it is as wide as its container allows. The cells inside it ignore that. They all get one params object built as 300 by 300 with a margin of 10 on every side, and the inner loop puts three of them in each row. Nothing in that arithmetic looks at the space available.

One cell with its margins takes 320 pixels, so a row always wants 960. A horizontal LinearLayout does not shrink children that have an explicit pixel size and no weight. It measures each at the exact size it asks for and places them one after another, even when the last one ends beyond the row's own edge. The overflow is then clipped, with no scrolling to reach it.

At a row width of 720 the present numbers are easy to follow. The first cell spans 10 to 310, the second 330 to 630, and the third 650 to 950. Only 70 of the third cell's 300 pixels are inside the row. At 480 it is worse: the third cell begins at 650, entirely outside, and the second one is cut as well. For a grid whose purpose is to show proof images, losing every third picture is a functional fault and not a cosmetic one.

The size has to be decided where the width is known, and during construction it is not: the view has not been measured yet. I could read the display width from the resources at that point, but that is only right if the grid spans the whole screen. Any padding in a surrounding form, a dialog or a split window would make it wrong again. The row's own onMeasure receives the real constraint, so I put the decision there, in a small private row class that extends LinearLayout.

The obvious alternative is to give each cell a width of 0 and a weight of 1. That solves the width but not the height, because the cells would still need something to keep them square. It would also stretch them on wide displays, which changes a layout that works today. Finally, the image loader probably uses the size in the layout params as its decoding target before the first layout, so a width of 0 there may well make it decode larger bitmaps than needed. Starting the params at 300 and shrinking them at measure time avoids all three concerns.

The rule is simple. The row divides the width it is offered by the number of its children, takes off the two margins of one cell, and caps the result at 300. Both width and height get that value, so the cells stay square, and since the row's height is WRAP_CONTENT it follows the smaller cells. At 720 this gives 240 per column and a side of 220. The cells span 10 to 230, 250 to 470 and 490 to 710, and the last margin ends exactly at 720. At 480 the side is 140 and all three columns fit too.

At 1080 a column would have 360 pixels and the side would come out as 340, but the cap brings it back to 300, so the row looks the way it does now. The switch happens at 960, where 320 minus 20 is exactly 300; at 959 integer division gives 319 and a side of 299. Rounding down can leave a pixel or two unused on the right, which is harmless, whereas rounding up could push the last cell over the edge again.

The measure mode needs some care. With an exact or an at-most width the size in the spec is a real limit and the calculation applies to both. With an unspecified width, for instance inside a horizontally scrolling parent, there is no limit, and the size carried by the spec may be 0. Dividing that would collapse the cells, so in that mode the row keeps the full 300.

Very small widths need a floor. At a width of 57 a column has 19 pixels, and taking off 20 gives minus 1, which in layout params means MATCH_PARENT; minus 2 means WRAP_CONTENT. A negative result would therefore turn into a completely different instruction and not merely an empty cell. Clamping at 0 prevents that. I also return the full size when the row has no children, so that the division is always safe.

The side is computed afresh from the cap on every measure pass, never from the previous value. If the same view is measured narrow and later wide, as can happen when a window is resized, the cells grow back to 300. Writing to the params directly, without setLayoutParams, is deliberate: calling that would request another layout in the middle of the current one. The super call that follows reads the new numbers straight away.

The public surface does not need to move. ProofListActivity builds these views through the four-argument constructor, and a test reaches a cell with getImageViews(0, 0) and presses it; neither depends on the row's class, and the cells remain ordinary ImageView objects. The row class can stay private and static, since it needs nothing from the outer instance beyond two constants. The comment that calls the params 300 by 300 has to say that this is now the starting and largest size, and the class description should mention the fitting.

A test should build the view with at least three paths, measure and lay it out at an exact width of 720, and check that the right edge of getImageViews(0, 2) lies within its row and that its width equals its height. A second case at 1080 should still find cells of 300 by 300, and measuring one instance at 720 and then at 1080 would pin down the growing back. The bounds are best compared with the row's own width, because any padding in the inflated layout would shift absolute numbers.

@@ -3,7 +3,8 @@
  * shared ImageLoader and, when tapped, opens BigView with the whole list. The constructor keeps
  * the path list and calls initView with its size, which builds the rows inside the container with
  * id studio and records each cell in imageViews[row][column]. A null list gives size 0 and no
- * rows.
+ * rows. Cells are square, at most MAX_CELL_SIZE pixels on a side, and shrink together when the row
+ * is too narrow to hold all of them at that size.
  */
 package com.ellelor.dems.widget;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class ImageListView extends LinearLayout {
+
+	/**
+	 * Side of a cell in pixels when the row is wide enough; narrower rows use smaller cells.
+	 */
+	private static final int MAX_CELL_SIZE = 300;
+	/**
+	 * Margin in pixels on each side of a cell.
+	 */
+	private static final int CELL_MARGIN = 10;
 
 	/**
 	 * Starts at 10 rows, and initView replaces it with a larger array when more rows are needed;
@@ -91,15 +101,15 @@
 		LinearLayout[] mLinearLayout = new LinearLayout[aInt];
 		for (int i = 0; i < aInt; i++) {
 
-			mLinearLayout[i] = new LinearLayout(mContext);
+			mLinearLayout[i] = new CellRow(mContext);
 			mLinearLayout[i].setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			mLinearLayout[i].setOrientation(LinearLayout.HORIZONTAL);
 
-			// Every cell in the row shares one 300 by 300 params object with a margin of 10 on
-			// each side.
-			LayoutParams mLayoutParams = new LayoutParams(300, 300);
-			mLayoutParams.setMargins(10, 10, 10, 10);
+			// Every cell in the row shares one params object. It starts at the largest cell size,
+			// and CellRow reduces it during measuring when the row is too narrow.
+			LayoutParams mLayoutParams = new LayoutParams(MAX_CELL_SIZE, MAX_CELL_SIZE);
+			mLayoutParams.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
 			for (int j = 0; j < 3; j++) {
 				imageViews[i][j] = new ImageView(mContext);
 				imageViews[i][j].setLayoutParams(mLayoutParams);
@@ -130,4 +140,43 @@
 		}
 		return llMain;
 	}
+
+	/**
+	 * One row of the grid. It sizes its cells from the width it is given, so that the last
+	 * column is not cut off on narrow screens.
+	 */
+	private static class CellRow extends LinearLayout {
+
+		CellRow(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int cellSize = getCellSize(widthMeasureSpec);
+			// The params are changed in place: setLayoutParams would request another layout
+			// while this one is still running.
+			for (int i = 0; i < getChildCount(); i++) {
+				ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+				params.width = cellSize;
+				params.height = cellSize;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * Returns the side of a square cell for the given width, never more than MAX_CELL_SIZE.
+		 */
+		private int getCellSize(int widthMeasureSpec) {
+			int count = getChildCount();
+			// Without a width limit there is nothing to fit into.
+			if (count == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				return MAX_CELL_SIZE;
+			}
+			int columnWidth = MeasureSpec.getSize(widthMeasureSpec) / count;
+			int cellSize = Math.min(MAX_CELL_SIZE, columnWidth - 2 * CELL_MARGIN);
+			// Negative sizes have a special meaning in layout params (MATCH_PARENT, WRAP_CONTENT).
+			return Math.max(0, cellSize);
+		}
+	}
 }
